Sending an error report ignores the exception that is handed to it. Unless the caller has already copied a message and a printed stack trace into the reporter through the setters, the report reaches the server with no description and no stack trace, which makes it close to useless. When the caller has not supplied them, the report should carry the exception's own message and full stack trace, including its causes. Values the caller did set must still win. The filled-in values must apply only to that one report and must not leak into later ones.

Right now `postException(Exception e)` never reads `e`. It calls `getJSONString()`, which serialises whatever the setters have stored, and posts the result. The exception is only a formality in the signature. All the useful information about the failure arrives only if the caller has already set `mDescription` and `mStackTrace` by hand. The application's crash handling does this today: it calls `setDescription(throwable.getLocalizedMessage())` and `setStackTrace(stackTrace)` before it posts. Any other caller that simply does `postException(e)` sends a report with neither key.

There is a quieter hole even on the existing path. `getLocalizedMessage()` can be null, and `setDescription(null)` stores null through `encode`. So a crash from an exception without a message produces a report with no `description` key, although the exception in hand could at least name its class.

I want `postException` to use its argument as a fallback. When the stored description is null, the report gets the exception's localized message, or the class name if there is no message. When the stored stack trace is null, it gets the full printed trace. Both go through `encode`, exactly as setter values do, so the server keeps receiving percent-encoded strings in the same keys and nothing about the wire format changes.

The obvious shortcut would be to call `setDescription` and `setStackTrace` from inside `postException`. I am rejecting it. The reporter is a long-lived static instance in the application, and its fields persist between reports. If `postException` wrote the fallback into the fields, the first report's stack trace would stick and be sent unchanged with every later report, and a later caller's exception would never be consulted. So the fallback values have to be local to the one call, and the JSON builder has to accept them instead of reading the two fields.

That leads to restructuring `getJSONString`. Its body is ten copies of the same if/try/put/catch block. I am turning it into a private builder that takes the description and stack trace as parameters and reads every other field as before. A small helper, `putIfSet`, performs the null check, the put and the `JSONException` print for one key. `getJSONString()` stays public with the same signature and simply passes `mDescription` and `mStackTrace`, so anything that calls it gets the same string as today.

Inside the helper I keep the per-key semantics exactly. A null value adds no key, and a `JSONException` on one key is printed with `printStackTrace` while the remaining keys still go in. The keys are written in the same order as today: device_type, device_os, app_version, app_build_no, app_name, db_version, stack_trace, description, device_locale, client_name. The `org.json` object on Android probably keeps insertion order, so the serialised text should not shift either.

For the stack trace I use `e.printStackTrace(PrintWriter)` over a `StringWriter`, which needs two new imports from `java.io`. This gives the same text the platform prints. That text includes the "Caused by:" sections, so wrapped exceptions report their root cause without any extra walking of `getCause()`. I flush the `PrintWriter` before reading the buffer. With a `StringWriter` underneath that is not strictly necessary, but it is cheap and makes the intent clear.

For the description, I could have used `e.toString()`, which joins the class name and message. But the existing caller sends only `getLocalizedMessage()`. To keep fallback descriptions looking like the ones the server already receives, I use the message when there is one and fall back to `getClass().getName()` only when it is null.

Consider an example where no setter for description or stack trace has been called and the exception is `new IllegalStateException("boom")`. Today the JSON holds only whatever device and app keys were set, with no `description` and no `stack_trace`. Under the new lines `description` is `boom`, and `stack_trace` begins `java.lang.IllegalStateException%3A+boom%0A%09at+`. The colon becomes %3A, the space becomes +, the newline becomes %0A, and the tab that `printStackTrace` puts before each frame becomes %09, followed by the first frame.

A second example is `new NullPointerException()`, which has no message. Today the description is missing. Under the new lines `description` is `java.lang.NullPointerException`, because form encoding leaves letters and dots untouched, and the stack trace is filled in the same way.

For the application's own crash path nothing changes whenever the throwable has a message. Both fields are set, the stored values take priority, and the JSON is byte-for-byte what it is today. The only difference comes when the message is null. Then the description is now derived from the `e` passed to `postException`, where today it is simply left out. That is the gap the task is about, and I name it in the task.

A null `e` keeps working: both fallbacks are skipped, and the report is built from the stored fields alone, just as today. The `json==null` branch that calls `System.exit(1)` stays as it is. The builder still ends with the same `if(object!=null)` and `toString()`, so its behaviour is unchanged. Because the fallbacks are locals, a second `postException` with a different exception sees null fields again and uses that second exception, which is the property I care about most.

Some comments need mending. The header comment should say that the description and stack trace fall back to the posted exception for that report only. The Javadoc on `getDescription` says it returns the stored encoded form. That is still true, but I add that a description derived at post time is not stored, so nobody expects to read it back there. The comment on the JSON builder carries over the note about null fields being left out and about per-key `JSONException` handling, since those rules now live in `putIfSet`.

A test should cover these cases. With no fields set, posting an exception with a message must produce a description equal to the encoded message and a stack trace starting with the encoded class name and message. An exception without a message must yield the encoded class name. With both setters called, the stored values must appear unchanged and `e` must be ignored. After posting once with fallbacks, `getJSONString()` and `getDescription()` must still show no description or stack trace. Finally, `getJSONString()` on a fully populated instance must return the same key set and values as before. Posting goes through `WebService`, so the test probably has to check the built string through `getJSONString()` and through an equivalent call to the builder rather than by watching the network.

@@ -3,10 +3,13 @@
  * fixed snake_case keys, and posts that JSON asynchronously through WebService. Every setter
  * URL-encodes its value before storing it, so the JSON carries percent-encoded strings rather than
  * raw text. The request's success and failure callbacks are empty, so the result of sending a
- * report is not observed.
+ * report is not observed. When no description or stack trace has been set, postException fills
+ * them in from the exception it is given, for that one report only, without storing them.
  */
 package com.elrolix.igshoutoutapp.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -26,7 +29,15 @@
 		private String mClientName;
 		
 		public void postException(Exception e){
-			String json = getJSONString();
+			// Values set by the caller win; the exception only fills what is still missing, and the
+			// fallback is kept local so it does not stick to later reports.
+			String description = mDescription;
+			if( description==null && e!=null )
+				description = this.encode(describeException(e));
+			String stackTrace = mStackTrace;
+			if( stackTrace==null && e!=null )
+				stackTrace = this.encode(stackTraceOf(e));
+			String json = buildJSONString(description, stackTrace);
 			// A null JSON string ends the process with status 1 instead of sending a report.
 			if( json==null )
 				System.exit(1);
@@ -49,75 +60,43 @@
 		}
 		
 		/**
-		 * Fields that are still null are left out rather than written as JSON null; a
-		 * JSONException on one key is printed, and the remaining keys are still added.
+		 * Builds the report from the stored fields only. Fields that are still null are left out
+		 * rather than written as JSON null.
 		 */
 		public String getJSONString(){
+			return buildJSONString(mDescription, mStackTrace);
+		}
+		
+		/**
+		 * Builds the report from the stored fields, using the given already encoded description and
+		 * stack trace in place of the stored ones. Null values are left out rather than written as
+		 * JSON null; a JSONException on one key is printed, and the remaining keys are still added.
+		 */
+		private String buildJSONString(String description, String stackTrace){
 			String ret = null;
 			JSONObject object = new JSONObject();
-			if(mDeviceType!=null)
+			putIfSet(object, "device_type", mDeviceType);
+			putIfSet(object, "device_os", mDeviceOS);
+			putIfSet(object, "app_version", mAppVersion);
+			putIfSet(object, "app_build_no", mAppBuildNo);
+			putIfSet(object, "app_name", mAppName);
+			putIfSet(object, "db_version", mDBVersion);
+			putIfSet(object, "stack_trace", stackTrace);
+			putIfSet(object, "description", description);
+			putIfSet(object, "device_locale", mDeviceLocale);
+			putIfSet(object, "client_name", mClientName);
+			if(object!=null)
+				ret = object.toString();
+			return ret;
+		}
+		
+		private void putIfSet(JSONObject object, String key, String value){
+			if(value!=null)
 				try {
-					object.put("device_type", mDeviceType);
+					object.put(key, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			if(mDeviceOS!=null)
-				try {
-					object.put("device_os", mDeviceOS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mAppVersion!=null)
-				try {
-					object.put("app_version", mAppVersion);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mAppBuildNo!=null)
-				try {
-					object.put("app_build_no", mAppBuildNo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mAppName!=null)
-				try {
-					object.put("app_name", mAppName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mDBVersion!=null)
-				try {
-					object.put("db_version", mDBVersion);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mStackTrace!=null)
-				try {
-					object.put("stack_trace", mStackTrace);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mDescription!=null)
-				try {
-					object.put("description", mDescription);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mDeviceLocale!=null) 
-				try {
-					object.put("device_locale", mDeviceLocale);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(mClientName!=null)
-				try {
-					object.put("client_name", mClientName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(object!=null)
-				ret = object.toString();
-			return ret;
 		}
 		
 		/**
@@ -139,8 +118,30 @@
 		}
 		
 		/**
+		 * Text for the description key when none was set: the exception's localized message, or its
+		 * class name when it has no message.
+		 */
+		private String describeException(Exception e){
+			String message = e.getLocalizedMessage();
+			if(message==null)
+				message = e.getClass().getName();
+			return message;
+		}
+		
+		/**
+		 * The full printed stack trace of the exception, including its "Caused by" sections.
+		 */
+		private String stackTraceOf(Exception e){
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			e.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
+		
+		/**
 		 * Returns the stored, already URL-encoded form, not the text that was passed to
-		 * setDescription.
+		 * setDescription. A description taken from the exception at post time is not stored here.
 		 */
 		public String getDescription(){
 			return mDescription;
